When a vertical or horizontal gradient is split at the center of its rectangle, translucent colors come out denser than the colors the caller supplied, and a fade to transparent falls off along the wrong curve. The same colors used in an unsplit gradient are drawn with the right alpha. Split gradients should show each color at exactly the alpha it was given, over the whole area being filled, with the same directions and the same meaning for each angle value. Fills with opaque colors, and the unsplit and reversed gradients, must look as they do today.

Both builders treat the split angles the same way. They make two degenerate RectF halves, call themselves with 100 on each half to get two LinearGradients, and join those in a ComposeShader with SRC_OVER. The idea behind it seems to be that each gradient looks after its own half of the rectangle. That is not what happens, because every LinearGradient here is built with TileMode.MIRROR.

A mirrored gradient is not confined to its span. The one that runs from the center to the top also paints below the center, as its own reflection, and that reflection is exactly what the center to bottom gradient produces. The two shaders are therefore the same picture over the whole plane, and SRC_OVER puts one copy on top of the other. With opaque colors the upper copy hides the lower one completely. With translucent colors the lower copy shows through and the alpha is applied twice.

Some numbers make it concrete. Take bounds running from 0 to 100 vertically, angle 50, and two colors 0x80FF0000 and 0x800000FF with null stops. At y = 25 the first gradient, 0 to 50, is at position 0.5. The second, 100 to 50, is at 1.5, which mirrors back to 0.5. Both give the same color with alpha 128. Composed, the coverage is 1 - (1 - 128/255) squared, roughly 0.75, so the result has an alpha of about 192 where the caller asked for 128.

A fade shows that this is more than a constant factor. With colors going from alpha 128 to alpha 0, the midpoint of a half should have alpha 64. The composed shader gives about 112 there and about 192 at the start, so the midpoint sits near 58 percent of the start value when it should be 50 percent. No adjustment of the paint's alpha can undo that, since a uniform scale cannot straighten a bent curve.

The smallest correct answer follows from the same observation: if either gradient alone already paints both halves, one gradient is enough. For a split I span only half of the rectangle and let MIRROR paint the rest. The split stops being a composition and becomes just another choice of start and end point, next to the plain and reversed cases. Each builder then picks two coordinates and constructs one LinearGradient.

Of the two equivalent halves I keep the one that is on top today, which is the second. For the vertical builder that means center to bottom at -50 and bottom to center at 50. For the horizontal builder it means center to right at 50 and right to center at -50. An opaque fill is already decided by that upper shader alone, so choosing it keeps the endpoints, and with them any rounding, the same as now. The first half would be equal on paper but gives up that easy argument.

With the new code, the first example builds a single gradient from y = 100 to y = 50. At y = 25 its position is 1.5, mirrored to 0.5, and the alpha is 128 as supplied. At y = 75 the position is 0.5 directly, with the same color. With the colors made opaque, 0xFFFF0000 and 0xFF0000FF, the old composition shows the upper shader's halfway color at full alpha and the new gradient shows that very color.

I considered keeping the composition and changing the Porter-Duff mode so that the upper source replaces the lower one. That would give the right alpha, but it would still build a shader whose output is always discarded. Switching the halves to a clamping tile mode is worse: each gradient would then flood the other half with its end color, and the halves would need separate clips. Doubling the color array into a symmetric one over the full span would also work, but it needs new color arrays and rescaled stops, including a rule for null stops. The mirrored half span gets the same picture from the arrays as they arrive.

There is a second benefit I would not lean on too heavily. As I recall Android's hardware acceleration notes, a ComposeShader made of two shaders of the same type is unsupported on hardware canvases before API 28, and two LinearGradients are exactly that. Whether the renderer ever draws onto such a canvas still has to be checked, but a lone LinearGradient has no such restriction.

The area outside the bounds deserves a thought, because a caller may set this shader and then draw a shape larger than the rectangle it passed. Today both composed gradients have a span of half the height, so the mirrored pattern repeats every full height. The single gradient keeps that same half span and therefore the same repeat. Spanning the full height with reflected colors would have kept the period too, but only with the array work I want to avoid.

The signatures have to stay. ItemRenderer calls buildVerticalShader with a GradientFill, two arrays, an angle and a RectF, and puts the result on its paint through setShader. The return type is still Shader, so nothing there changes. The angle comes from a variable, so the split values probably do reach this method from that caller. The GradientFill argument, once the self-calls are gone, is not read by either builder, and I say so in the horizontal comment instead of dropping the parameter.

buildHorizontalShader is private and carries the same flaw with the two split signs swapped. Its split values are probably not requested by anything at the moment, which I would confirm by looking at its callers in the class. I still fix it together with the vertical one, because the two are documented as counterparts, and leaving one of them composing would be a trap for whoever first passes 50 to it. The swapped signs are part of the existing contract and stay as they are, odd as they look side by side.

Several comments describe the composition and would become false: the class comment about builders calling themselves with 100, the horizontal description of two composed gradients, and the worked example about SRC_OVER. They need to describe one gradient with a mirrored half. The ComposeShader and PorterDuff imports lose their only use and go. The remark about colors and stops going straight to LinearGradient is still correct, so it stays where it is.

A test should render onto a bitmap, since the defect only shows in pixels. For the vertical builder, angles 50 and -50 with two alpha 128 colors should give alpha 128 within rounding at a quarter and at three quarters of the height, and those two rows should match each other. A fade from 128 to 0 should read about 64 at the middle of each half. The direction should be pinned too: with opaque red then blue, -50 is red at the center and blue at the edges, and 50 is the reverse. One opaque case each for 0 and 100 guards the unsplit directions.

@@ -2,61 +2,58 @@
  * Builds linear gradient shaders along one axis of a rectangle, and fills a rectangle split on a
  * diagonal into two triangles, one with a vertical gradient and one with a horizontal one.
  * drawSideFill clips to each triangle and sets the shader from buildVerticalShader or
- * buildHorizontalShader on the caller's paint, which keeps the last shader afterwards. The
- * builders call themselves with 100 to get the single gradients that their two-part fills compose.
+ * buildHorizontalShader on the caller's paint, which keeps the last shader afterwards. Each
+ * builder returns one LinearGradient: for a fill split at the center it spans one half, and
+ * MIRROR tiling paints the other half, so translucent colors are blended only once.
  */
 package unnamed;
 
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 public final class GradientShaders {
     /**
-     * The gradient runs along the rect's vertical center: 50 composes two gradients from the
-     * center out to each side, -50 two from each side in to the center, 0 runs right to left, and
-     * any other value runs left to right.
+     * The gradient runs along the rect's vertical center: 50 runs from the center out to each
+     * side, -50 from each side in to the center, 0 runs right to left, and any other value runs
+     * left to right. Only angle, colors, stops and bounds decide the result; the gradient
+     * argument is not read.
      */
     private static Shader buildHorizontalShader(GradientFill gradient, int[] colors,
             float[] stops, float angle, RectF bounds) {
-        // Example: bounds 0 to 100 wide give gradients running 50 to 0 and 50 to 100; MIRROR
-        // tiling reflects each one past its own span, and SRC_OVER draws the second over the
-        // first.
+        // Example: bounds 0 to 100 wide and angle 50 give one gradient running 50 to 100; MIRROR
+        // tiling reflects it about 50, which fills 0 to 50 as well. A second gradient for the
+        // other half would cover the same pixels again and make translucent colors denser.
+        final float yMid = bounds.centerY();
+        final float startX;
+        final float endX;
         if (angle == 50) {
-            // split the rect into 2 pieces
-            RectF firstHalf = new RectF(bounds.centerX(), bounds.centerY(), bounds.left, bounds.centerY());
-            RectF secondHalf = new RectF(bounds.centerX(), bounds.centerY(), bounds.right, bounds.centerY());
-            Shader shader1 = buildHorizontalShader(gradient, colors, stops, 100, firstHalf);
-            Shader shader2 = buildHorizontalShader(gradient, colors, stops, 100, secondHalf);
-            return new ComposeShader(shader1, shader2, PorterDuff.Mode.SRC_OVER);
-        }
-        if (angle == -50) {
-            // split the rect into 2 pieces
-            RectF firstHalf = new RectF(bounds.left, bounds.centerY(), bounds.centerX(), bounds.centerY());
-            RectF secondHalf = new RectF(bounds.right, bounds.centerY(), bounds.centerX(), bounds.centerY());
-            Shader shader1 = buildHorizontalShader(gradient, colors, stops, 100, firstHalf);
-            Shader shader2 = buildHorizontalShader(gradient, colors, stops, 100, secondHalf);
-            return new ComposeShader(shader1, shader2, PorterDuff.Mode.SRC_OVER);
-        }
-        // Reflection builds a RectF with left and right swapped, so the LinearGradient below
-        // starts at the old right edge; centerY is unchanged because top and bottom both hold it.
-        boolean reflect = angle == 0;
-        if (reflect) {
-            bounds = new RectF(bounds.right, bounds.centerY(), bounds.left, bounds.centerY());
+            // center out to the right; the left half is the reflection
+            startX = bounds.centerX();
+            endX = bounds.right;
+        } else if (angle == -50) {
+            // right side in to the center; the left half is the reflection
+            startX = bounds.right;
+            endX = bounds.centerX();
+        } else if (angle == 0) {
+            // reversed, right to left
+            startX = bounds.right;
+            endX = bounds.left;
+        } else {
+            startX = bounds.left;
+            endX = bounds.right;
         }
 
         // colors and stops go straight to LinearGradient, so they need at least two colors and,
         // when stops is non-null, matching lengths.
         final Shader shader = new LinearGradient(
-            bounds.left,
-            bounds.centerY(),
-            bounds.right,
-            bounds.centerY(),
+            startX,
+            yMid,
+            endX,
+            yMid,
             colors,
             stops,
             Shader.TileMode.MIRROR);
@@ -158,38 +155,39 @@
     /**
      * Vertical counterpart of buildHorizontalShader, along the rect's horizontal center, with the
      * split values swapped: -50 runs from the center out to top and bottom, 50 from both edges in
-     * to the center, 0 bottom to top, and others top to bottom.
+     * to the center, 0 bottom to top, and others top to bottom. Split fills keep the alpha of
+     * colors as given, because a single mirrored gradient paints both halves.
      */
     public static Shader buildVerticalShader(GradientFill gradient, int[] colors,
             float[] stops, float angle, RectF bounds) {
         float xMid = bounds.centerX();
 
+        // As in buildHorizontalShader, a split gradient spans the second half only and MIRROR
+        // tiling reflects it into the first.
+        final float startY;
+        final float endY;
         if (angle == -50) {
-            // split the rect into 2 pieces
-            RectF firstHalf = new RectF(xMid, bounds.centerY(), xMid, bounds.top);
-            RectF secondHalf = new RectF(xMid, bounds.centerY(), xMid, bounds.bottom);
-            Shader shader1 = buildVerticalShader(gradient, colors, stops, 100, firstHalf);
-            Shader shader2 = buildVerticalShader(gradient, colors, stops, 100, secondHalf);
-            return new ComposeShader(shader1, shader2, PorterDuff.Mode.SRC_OVER);
-        }
-        if (angle == 50) {
-            // split the rect into 2 pieces
-            RectF firstHalf = new RectF(xMid, bounds.top, xMid, bounds.centerY());
-            RectF secondHalf = new RectF(xMid, bounds.bottom, xMid, bounds.centerY());
-            Shader shader1 = buildVerticalShader(gradient, colors, stops, 100, firstHalf);
-            Shader shader2 = buildVerticalShader(gradient, colors, stops, 100, secondHalf);
-            return new ComposeShader(shader1, shader2, PorterDuff.Mode.SRC_OVER);
-        }
-        boolean reflect = angle == 0;
-        if (reflect) {
-            bounds = new RectF(xMid, bounds.bottom, xMid, bounds.top);
+            // center out to the bottom; the top half is the reflection
+            startY = bounds.centerY();
+            endY = bounds.bottom;
+        } else if (angle == 50) {
+            // bottom in to the center; the top half is the reflection
+            startY = bounds.bottom;
+            endY = bounds.centerY();
+        } else if (angle == 0) {
+            // reversed, bottom to top
+            startY = bounds.bottom;
+            endY = bounds.top;
+        } else {
+            startY = bounds.top;
+            endY = bounds.bottom;
         }
 
         final Shader shader = new LinearGradient(
             xMid,
-            bounds.top,
+            startY,
             xMid,
-            bounds.bottom,
+            endY,
             colors,
             stops,
             Shader.TileMode.MIRROR);
